The range reader hands bytes to the flush thread from two separate spots. One is for each full chunk of 1 MB or more, the other for the leftover at the end of the stream. Each spot has its own copy of the wake-up call, the chunk building, the queueing, the offset advance and the record-file update. A fix made to one copy can easily miss the other, so this handover should exist once. Offsets and record contents must stay exactly as they are.

Inside the read loop of downloadRange, once len reaches 1024 * 1024 the code does five things in order. It wakes the flush thread with startOnce(true), wraps chunk, len and offets in a DataChunk and offers it to chunkQueue, and advances offets by len. If a record file is open, it then seeks raf to 0 and writes the new offset as decimal text. After the loop, a remainder with len > 0 goes through the same sequence, with two differences: it calls startOnce(false), and it lacks the comment line. These two copies form one operation that happens to be written twice. That operation is the handover of a chunk to the writer plus the bookkeeping that makes a resume possible. If one copy changes, for example in how the record is written or in what a DataChunk carries, the two paths drift apart silently. The remainder path only runs for the last partial chunk, so a mismatch there would show up as a corrupt tail or a wrong resume offset.

I want a single private method that takes the buffer, its filled length, the current offset, the record file (possibly null) and the startOnce flag. It performs the same steps in the same order and returns the advanced offset. Both call sites then become one line that reassigns offets. Returning the offset fits better than mutating a field, because offets is a local per range call. Several segments run this method concurrently, so sharing state through a field would be wrong.

I also considered folding the progress summation over segmentProgress, since it appears both in the loop and after it. That is a separate concern, and it is not part of the chunk handover. I leave it alone to keep this change about one thing. The loop still allocates a fresh chunk array and resets len and pos after the call, because the queued DataChunk keeps a reference to the old array. That part cannot move into the helper without also returning the new buffer. The helper has to declare IOException, because seek and write throw it. Both callers sit inside the existing try whose catch routes everything to onRangeError with -5, so failure handling does not change. raf can still be null when no record file exists for the index, and the helper keeps the null check.

Concretely, take a segment with writeIndex 0 that reads 1048576 bytes and then 300 more. Today the first chunk is queued at offset 0, offets becomes 1048576 and the record file holds "1048576". The remainder is then queued at 1048576 with startOnce(false), and the record holds "1048876". With the helper, each call receives and returns exactly these offsets, with the same flags and the same record text. The existing comments around the two call sites remain accurate.

A test should feed one response whose body exceeds 1 MB and ends with a partial chunk. It should assert the offsets and lengths of the queued DataChunk objects. It should also check that the record file's final text equals writeIndex plus all bytes queued. In a separate case with no record file present, the test should show that queueing still happens.

@@ -340,20 +340,7 @@
                 // Once 1 MB or more has built up, the chunk is queued at the current offset and
                 // the offset advances by its length.
                 if (len >= 1024 * 1024) {
-                    if (flushThread != null) {
-                        flushThread.startOnce(true);
-                    }
-                    DataChunk dataChunk = new DataChunk();
-                    dataChunk.data = chunk;
-                    dataChunk.length = len;
-                    dataChunk.offset = offets;
-                    chunkQueue.offer(dataChunk);
-                    offets = offets + len;
-                    // remember how far this segment has been handed over
-                    if (raf != null) {
-                        raf.seek(0);
-                        raf.write(("" + offets).getBytes(StandardCharsets.UTF_8));
-                    }
+                    offets = queueChunk(chunk, len, offets, raf, true);
                     // A new array is needed because the queued DataChunk still holds the old one.
                     chunk = new byte[2 * 1024 * 1024];
                     len = 0;
@@ -371,19 +358,7 @@
             }
             // A remainder under 1 MB is queued the same way, but with startOnce(false).
             if (len > 0) {
-                if (flushThread != null) {
-                    flushThread.startOnce(false);
-                }
-                DataChunk dataChunk = new DataChunk();
-                dataChunk.data = chunk;
-                dataChunk.length = len;
-                dataChunk.offset = offets;
-                chunkQueue.offer(dataChunk);
-                offets = offets + len;
-                if (raf != null) {
-                    raf.seek(0);
-                    raf.write(("" + offets).getBytes(StandardCharsets.UTF_8));
-                }
+                offets = queueChunk(chunk, len, offets, raf, false);
             }
 
             if (totalSize <= 0) {
@@ -412,6 +387,30 @@
         } finally {
             CacheUtils.closeAll(raf, inputStream, response.body());
         }
+    }
+
+    /**
+     * Wakes the flush thread, queues the first length bytes of data at offset and returns the
+     * offset that follows them. When raf is set, that next offset is written to it as decimal
+     * text at position 0.
+     */
+    private long queueChunk(byte[] data, int length, long offset, RandomAccessFile raf, boolean full)
+            throws IOException {
+        if (flushThread != null) {
+            flushThread.startOnce(full);
+        }
+        DataChunk dataChunk = new DataChunk();
+        dataChunk.data = data;
+        dataChunk.length = length;
+        dataChunk.offset = offset;
+        chunkQueue.offer(dataChunk);
+        long next = offset + length;
+        // remember how far this segment has been handed over
+        if (raf != null) {
+            raf.seek(0);
+            raf.write(("" + next).getBytes(StandardCharsets.UTF_8));
+        }
+        return next;
     }
 
     /**
